The camera builder holds flash modes, preview size, picture size, zoom and preview options, and hands them to the camera configuration, but callers have no way to choose any of them. An app that wants flash off, a particular picture size or a starting zoom is stuck with the defaults, although focus, exposure and preview fps can already be chosen. Let callers set these five through the builder in the same chained style. Passing null for an object option should keep the current value, and a zoom outside 0 to 1 should still leave the configuration's own zoom in place.

The builder already carries more options than it lets anyone change. The flash selector, the preview size and picture size selectors, the zoom and the preview options are private, and build() forwards all of them into the new CameraConfig. Nothing in the class assigns them after their initial values, so every build sends the same flash candidates, the same DefaultSelector for both sizes, a zoom of 0 and null preview options. The plumbing at the far end is in place; only the entrance is missing.

That is awkward because the neighbouring options do have an entrance. Focus modes, exposure and preview fps each have a fluent setter that takes a Selector, ignores null and returns the builder. A caller who finds setFocusModes will reasonably look for the flash equivalent and find nothing. The comment in build() even discusses zoom values of 1.5, -0.2 and 0.5, yet with the present class only the initial 0 can ever reach that check.

I want five setters: setFlashModes, setPreviewSizeSelector, setPictureSizeSelector, setZoom and setPreviewOptions. The names follow what is there already: flash mirrors setFocusModes, and the two sizes mirror setExposureSelector, since they share its Selector of Candidate type. Each one goes beside its closest relative, so the flash setter sits before focus, the sizes follow exposure, and zoom and preview options come after preview fps.

An alternative is to make the fields public, as two fields in this class already are. That would give access with less code, but it breaks the chained style and lets a caller put null straight into a selector. Another is one setter that accepts a whole CameraConfig. That would raise the question of which side wins when both the config and the builder have a value, and it would be a larger change than the gap calls for. Individual setters avoid both problems.

For the four object options I follow the convention of the existing selector setters: null keeps the current value. This matters most for the size selectors, because the comment in build() says its null checks always pass. With null-ignoring setters that conclusion stays true, but the reason given, that nothing in the class assigns null, deserves to be stated in terms of the setters now that they exist. I reword that comment and leave the checks themselves alone.

Preview options differ slightly, since they start as null and are handed to the config without any check. A caller who never touches the new setter therefore still produces a config whose previewOptions is null, exactly as today. The cost of ignoring null is that options once set on a builder cannot be cleared again. I accept that, because the selectors behave the same way and a fresh builder is cheap. A short comment on the field records the null default.

Zoom is a primitive, so there is no null to ignore and I have to decide what an out-of-range number means. build() already answers that: it copies the value only when it is at least 0 and at most 1, and otherwise leaves the config's own zoom. I keep that as the single rule and let setZoom store whatever it receives. Rejecting bad values in the setter would duplicate the bounds and make the existing comment about 1.5 and -0.2 describe a case that could no longer occur.

Take a caller who wants to start half zoomed in. Under the present lines there is no call for it, so mZoom is 0, the check passes and cameraConfig.zoom becomes 0. With the new setter, setZoom(0.5f) puts 0.5 in the field, the same check passes and cameraConfig.zoom becomes 0.5. Both ends are inclusive, so 0 and 1 are copied as well. How that fraction maps onto a device's zoom steps is probably settled further down, in the code that applies the config.

Now take setZoom(1.5f). The field holds 1.5, the upper bound fails, and the config keeps the zoom it was constructed with. The same happens if 0.5 was set just before: the later call wins in the field and is then dropped, so the result is the config's own zoom and not 0.5. That may surprise someone, so the Javadoc says it outright. NaN also fails both comparisons and ends up the same way, with no extra code.

Existing callers should notice nothing. The initial values do not move, build() runs the same statements in the same order, and none of the current setters changes. The additions are new public methods on a final class, so no subclass can clash with them. No import is needed either, because Selector, Candidate, FlashModeSelector and PreviewOptions are all types the class already uses.

Reusing a builder is worth a thought too. The setters replace references and do not modify the objects behind them, so calling setFlashModes after one build affects the next build and not the config already produced. The selector or options object itself is not copied, though, so a caller who alters the same PreviewOptions instance later would probably see that through the earlier config. The current selector setters share objects in the same way, and I see no reason to treat the new ones differently.

Tests should pin each setter to the config field it feeds, especially the two size setters, where swapping them would still compile because the types match. They should also check that null after a real value keeps that value, that every setter returns the same builder, and that zoom inputs of 0, 0.5 and 1 are copied while -0.2 and 1.5 leave the config's own zoom. A last case should build with no new calls and confirm the defaults are unchanged. Reading the config back from a WeCamera may need a small test hook, which still has to be checked.

@@ -78,6 +78,9 @@
     private float mZoom = 0;
     // CameraConfigListener 集合，可以添加若干个配置监听
     private List<ParametersListener> mCameraConfigListeners = new ArrayList<>();
+    /**
+     * Null unless setPreviewOptions is called; build hands it to the config as it is.
+     */
     private PreviewOptions previewOptions;
 
     public WeCameraBuilder(Context context) {
@@ -87,8 +90,8 @@
     public final WeCamera build() {
         CameraLog.debug(TAG, "wecamera version:v1.0.38");
         CameraConfig cameraConfig = new CameraConfig();
-        // These three selectors start as DefaultSelector and nothing in this class assigns null to
-        // them, so these checks always pass.
+        // These three selectors start as DefaultSelector and their setters ignore null, so these
+        // checks always pass.
         if (mSelectorExposure != null) {
             cameraConfig.exposureSelector = mSelectorExposure;
         }
@@ -105,7 +108,7 @@
             cameraConfig.fpsSelector = mSelectorPreviewFps;
         }
         // Out-of-range values are dropped silently: 1.5 or -0.2 keeps CameraConfig's own zoom,
-        // while 0.5 is copied.
+        // while 0.5 is copied. This is the only range check; setZoom stores what it is given.
         if (mZoom >= 0 && mZoom <= 1) {
             cameraConfig.zoom = mZoom;
         }
@@ -164,6 +167,21 @@
     }
 
     /**
+     * Sets flash modes.
+     * 闪光灯模式
+     *
+     * @param flashMode {@link FlashModeSelector} or other selector of flash mode names.
+     * @return builder
+     */
+    public final WeCameraBuilder setFlashModes(Selector<String> flashMode) {
+        // Null keeps the current flash selector, which is the four-mode default unless changed.
+        if (flashMode != null) {
+            this.mSelectorFlashMode = flashMode;
+        }
+        return this;
+    }
+
+    /**
      * Sets focus modes.
      * 对焦模式
      *
@@ -194,6 +212,34 @@
     }
 
     /**
+     * Sets preview size selector.
+     *
+     * @param previewSizeSelector {@link com.webank.mbank.wecamera.config.feature.Candidate}
+     * @return builder
+     */
+    public final WeCameraBuilder setPreviewSizeSelector(Selector<Candidate> previewSizeSelector) {
+        // Null keeps DefaultSelector or the last preview size selector set.
+        if (previewSizeSelector != null) {
+            this.mSelectorPreviewSize = previewSizeSelector;
+        }
+        return this;
+    }
+
+    /**
+     * Sets picture size selector.
+     *
+     * @param pictureSizeSelector {@link com.webank.mbank.wecamera.config.feature.Candidate}
+     * @return builder
+     */
+    public final WeCameraBuilder setPictureSizeSelector(Selector<Candidate> pictureSizeSelector) {
+        // Null keeps DefaultSelector or the last picture size selector set.
+        if (pictureSizeSelector != null) {
+            this.mSelectorPictureSize = pictureSizeSelector;
+        }
+        return this;
+    }
+
+    /**
      * Sets preview fps selector.
      *
      * @param previewFpsSelector {@link com.webank.mbank.wecamera.config.feature.FpsRange}
@@ -203,6 +249,33 @@
         // Null leaves the fps selector unset or unchanged.
         if (previewFpsSelector != null) {
             this.mSelectorPreviewFps = previewFpsSelector;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the initial zoom.
+     * A value outside 0 to 1 is not applied: the config then keeps its own zoom, even if a valid
+     * value was set earlier.
+     *
+     * @param zoom from 0 to 1, both included
+     * @return builder
+     */
+    public final WeCameraBuilder setZoom(float zoom) {
+        this.mZoom = zoom;
+        return this;
+    }
+
+    /**
+     * Sets preview options.
+     *
+     * @param options {@link PreviewOptions}
+     * @return builder
+     */
+    public final WeCameraBuilder setPreviewOptions(PreviewOptions options) {
+        // Null leaves the preview options unset or unchanged.
+        if (options != null) {
+            this.previewOptions = options;
         }
         return this;
     }
